The interruption test idles for a fixed half second after every startApp before it checks that the game woke up. It does this three times: once in a menu and twice in a match. The loop usually resumes long before that, so each round wastes most of the wait. On a slow machine the same fixed wait is also the only margin the check gets. The test should go on as soon as the loop is running and the resume dialog is open. It should allow no more than the present half second and keep exactly the same assertions and messages.

Today job16Interruption calls access().startApp() and then Thread.sleep(500) before asserting that LibGame.paused is false and that Game.dialogOpen, plus Game.matchPaused in the match rounds, is true. The sleep sits once in the menu part and once inside the two-round loop. That makes three unconditional half-second pauses per run. They do not depend on how quickly the game loop actually wakes. The test suite is one long scripted play-through, so idle time like this adds up, and this is one of the few waits that is pure guesswork rather than a real game interval.

The file already has the right tool for this. The within helper polls a Condition and returns as soon as it holds, up to a timeout. It is how the other tests wait for the ball to move or the clock to tick. The fixed sleep only exists because the check was written as "wait, then look". I want "look until true, but no longer than before".

I considered just swapping each sleep for a within call inline, with its own anonymous Condition. That would duplicate the same Condition body at two call sites whose only difference is whether matchPaused must also hold. I prefer a small private helper, awaitResumeDialog, that takes a boolean for the match case. It polls for !LibGame.paused && Game.dialogOpen && (!inMatch || Game.matchPaused) with a 500 ms bound. I place it just before lastJob15Exit, next to the test that uses it, in the style of opponentHurt. The parameter is final because the anonymous Condition reads it.

The helper must not weaken anything. After the poll it still runs assertFalse("the loop runs", LibGame.paused), with the same message. It then runs assertTrue on Game.dialogOpen in the menu case and on Game.dialogOpen && Game.matchPaused in the match case, which are the same expressions the test asserts now. I ignore within's boolean result on purpose. If the poll times out, these two assertions fail with the same messages the test gives today, instead of a bare assertTrue on the poll. The bound stays at 500 ms, so a loop that needs longer than that still fails, just as it does under the fixed sleep. Failing runs take about as long as now. Passing runs are faster.

One subtle difference is when the state is sampled. Today it is read once at the 500 ms mark. With the helper it is read at the first moment all the parts hold. The state could in principle become true and then false again before 500 ms, but that cannot happen here. The dialog stays open and the match stays paused until the test itself presses SOFT_LEFT or LEFT. Nothing else in the test runs between startApp and the check. So an early true reading is the same reading the sleep would have made. The paused flag only flips back on another pauseApp, which the test does not call in that window.

Take an example. The loop wakes and opens the dialog 40 ms after startApp in each of the three rounds. Today the test spends 3 × 500 = 1500 ms before the checks. With the helper it spends roughly 40 ms plus one polling interval per round, probably well under 200 ms in total, depending on how often within samples. Now take a loop that never wakes. Today the test fails at 500 ms on "the loop runs". With the helper, within gives up at 500 ms and the same assertion fails with the same message.

Nothing else has to change. The comments in job16 describe what must happen, not how long the test waits, so they stay true. The second round still calls startApp without a preceding pauseApp, and the helper is used identically there, which is exactly the case the comment singles out. The keys(SOFT_LEFT, DOWN) and keys(LEFT) steps that follow each check are untouched. So the dialog-closing and clock-running assertions see the same state they saw before.

The existing assertions already pin down the behaviour: the loop must not stay paused, and the dialog, plus the match pause in a match, must be up within half a second of startApp. The helper keeps those exact expressions and that bound, and only drops the time spent waiting after they already hold.

@@ -391,9 +391,7 @@
 		// A startApp after pauseApp must wake the paused loop and open a dialog; SOFT_LEFT closes
 		// it, and DOWN moving the cursor to row 1 shows the menu takes keys again.
 		access().startApp();
-		Thread.sleep(500);
-		assertFalse("the loop runs", LibGame.paused);
-		assertTrue(Game.dialogOpen);
+		awaitResumeDialog(false);
 		keys(SOFT_LEFT, DOWN);
 		assertFalse(Game.dialogOpen);
 		assertEquals(1, Game.cursorIndex);
@@ -412,9 +410,7 @@
 			if (pause == 0)
 				access().pauseApp();
 			access().startApp();
-			Thread.sleep(500);
-			assertFalse("the loop runs", LibGame.paused);
-			assertTrue(Game.dialogOpen && Game.matchPaused);
+			awaitResumeDialog(true);
 			keys(LEFT);
 			assertFalse(Game.dialogOpen || Game.matchPaused);
 			final String clock = Game.clockText;
@@ -426,6 +422,20 @@
 		}
 	}
 
+	/**
+	 * After a startApp, waits at most 500 ms for the loop to run with the resume dialog open, and
+	 * in a match paused, then asserts that it does; it goes on as soon as that holds.
+	 */
+	private static void awaitResumeDialog(final boolean inMatch) throws Exception {
+		within(500, new Condition() {
+			public boolean holds() {
+				return !LibGame.paused && Game.dialogOpen && (!inMatch || Game.matchPaused);
+			}
+		});
+		assertFalse("the loop runs", LibGame.paused);
+		assertTrue(inMatch ? Game.dialogOpen && Game.matchPaused : Game.dialogOpen);
+	}
+
 	@Test
 	public void lastJob15Exit() throws Exception {
 		pauseMatch();
